Six of the endpoints in `NewRegisterRepository` keep no local copy of their data, and each one repeats the same network setup: the executors, the token refresh interceptor and a failure handler that does nothing. Only the service call and the response mapping differ, and they are hard to find among the repetition. A new endpoint can also easily leave out part of the setup.

State that setup once for all six, so that each method shows only its own call and mapping. Method signatures, results, null handling and failure behaviour must stay as they are, and `validateCustomer` should not change.

Six methods here do the same thing in the same way: `validateIdCardBlackListLimit`, `checkSeller`, `createNewRegistration`, `saveRegistrationImage`, `updateSaleTransaction` and `getQueryTariffSellingModelInfo`. Each one declares an anonymous `DirectNetworkBoundResource`, passes it `appExecutors` and `retryInterceptor = refreshTokenInterceptor`, overrides `createCall`, `convertToResultType` and `callFailed`, and returns `asLiveData()`. The constructor arguments and the `callFailed` body are identical in all six.

What really differs is small. Each method has its own three type arguments, its own service function inside `mCall`, and its own mapping from response to result. In `updateSaleTransaction` the mapping is just `return response`, yet the method needs a full object body to say so. The overrides do not even come in a fixed order: the blacklist check puts `convertToResultType` first, while `checkSeller` starts with `createCall`. A reader has to scan each object to confirm that nothing unusual is hidden in it.

The repetition also carries a risk. `retryInterceptor` is passed by name, so it is probably an optional parameter of the base class. If that is so, a seventh endpoint written without it would compile, and its requests would simply not get the refresh handling that the others have. I want the executors, the interceptor and the ignored failure to be one decision for all direct endpoints, not six copies that happen to agree.

So I add a private generic function, `directResource`, that owns the anonymous object. It takes two lambdas, `createContainer` and `toResult`, and returns the `LiveData<Result<ResultType>>` that the public methods already declare. Each public method then consists of its type arguments, its `RequestContainer` and its mapping, always in that order.

`createContainer` is a lambda and not a ready-made `RequestContainer`. Today `createCall` constructs a new container every time the resource invokes it, and I keep that timing by having `createCall` run the lambda. Passing a finished container would make every invocation share one instance. That could matter if the resource asks for its call again after a token refresh, which I have not checked in the base class, and there is no reason to depend on the answer.

I considered going further and passing only the service call, with the helper building the container itself. That would be shorter, but the helper would then have to spell out the type of the call or of the value that `execute()` returns, which nothing in these methods names today. Leaving the `RequestContainer` expression in each method keeps the helper's signature limited to types that are already used here, and it keeps `request.value` next to the service function that consumes it.

An abstract subclass of `DirectNetworkBoundResource` is the other obvious route. It would remove the constructor arguments and `callFailed`, but each method would still need an `object :` expression with two overrides and a trailing `asLiveData()`. Since the variable parts are exactly two functions, two lambda parameters describe them more directly.

Nullability needs some care in the generic signature. `createNewRegistration` already overrides `convertToResultType` with the return type `CreateNewRegistrationData?`, so the base class accepts a null result, and `toResult` therefore returns `ResultType?`. The request type stays unbounded, because two methods use `String?` and `CreateNewRegistrationRequest?` for it. The result and response types are bounded by `Any`, which all six sets of type arguments satisfy.

I also write the type arguments explicitly at every call of `directResource`. The compiler might infer them, but one lambda would have to fix the response type before the other could use it, with a further lambda nested inside `RequestContainer`. Explicit arguments avoid relying on that, and they keep the request, result and response types readable at the top of each method, as they are now.

Take `checkSeller` with a response whose `data` is null. At present `response.data?.condition ?: false` evaluates to false and `response.data?.message` to null, so the result is a `CheckSellerResult` with `isAvailable` false and `message` null. Under the new shape the same expression is the body of `toResult`, `convertToResultType` returns its value, and the result is again `isAvailable` false with `message` null. If `data` holds a `condition` of true, `isAvailable` is true both before and after.

The two methods that treat missing data differently show why the mapping has to stay with each endpoint. For a body with null `data`, the blacklist check gives a default-constructed `ValidateIdCardBlackListLimitData`, while `createNewRegistration` gives null. Both outcomes are kept, since `directResource` applies no fallback of its own and only forwards what `toResult` returns. Putting a common default into the helper would look tidy, but it would change what the registration flow receives.

`validateCustomer` stays out of this. As the file's header comment says, it is the only method that also reads and writes a stored `CustomerInfo`, so it needs more than a call and a mapping. Stretching the helper to cover it would bring in parameters that the six direct endpoints never use. The header comment does need a correction, though, because it says that the other methods extend `DirectNetworkBoundResource` themselves. The remarks about missing data and pass-through responses move along with the mappings they explain.

Nothing changes for callers. The use cases pass their parameters to these methods and add the returned `LiveData` as a source, and every public signature keeps its parameter and return types. The constructor keeps its four parameters, so the dependency definition that builds the repository with four `get()` calls still fits. Each method call still creates a new resource object, because `directResource` evaluates the object expression on every invocation.

Tests should pin the parts that a slip in this rewrite could disturb. For each of the six methods, a fake service should confirm that the matching function is called with `request.value`, including a null value for the blacklist check and for `createNewRegistration`. The mappings deserve cases with null `data` for `checkSeller`, the blacklist check and `createNewRegistration`, and an identity check on the response for `saveRegistrationImage` and `updateSaleTransaction`. A failing call on any one endpoint is enough to cover the empty `callFailed`, since all six then go through the same override.

@@ -3,8 +3,9 @@
  * returns that object's asLiveData() stream of Result values. Every method builds a
  * RequestContainer whose lambda calls the service with request.value and calls execute() on it,
  * then maps the response to the result type. Only validateCustomer also reads and writes a stored
- * CustomerInfo through CustomerInfoPreference. The other methods extend DirectNetworkBoundResource
- * and keep no local copy. All resources share one AppExecutors and one
+ * CustomerInfo through CustomerInfoPreference. The other methods keep no local copy. They pass
+ * their call and their response mapping to directResource, which builds the
+ * DirectNetworkBoundResource for all of them. All resources share one AppExecutors and one
  * RetryRefreshTokenInterceptor, and each method call builds a new resource object.
  */
 package com.cylatra.easyapp.android.repo
@@ -116,60 +117,164 @@
      * null and is passed to the service as it is.
      */
     fun validateIdCardBlackListLimit(request: Request<String?>): LiveData<Result<ValidateIdCardBlackListLimitData>> {
-        return object :
-            DirectNetworkBoundResource<String?, ValidateIdCardBlackListLimitData, ValidateIdCardBlackListLimitResponse>(
-                appExecutors,
-                retryInterceptor = refreshTokenInterceptor
-            ) {
-            override fun convertToResultType(response: ValidateIdCardBlackListLimitResponse): ValidateIdCardBlackListLimitData {
+        return directResource<String?, ValidateIdCardBlackListLimitData, ValidateIdCardBlackListLimitResponse>(
+            createContainer = {
+                RequestContainer(
+                    input = request.value,
+                    null,
+                    mCall = {
+                        newRegisterService.validateIdCardBlackListLimit(request.value)
+                            .execute()
+                    }
+                )
+            },
+            toResult = { response ->
                 // Falls back to a default-constructed ValidateIdCardBlackListLimitData, so a body
                 // without data still gives a non-null result.
-                return response.data ?: ValidateIdCardBlackListLimitData()
-            }
-
-            override fun createCall(): RequestContainer<String?, ValidateIdCardBlackListLimitResponse> {
-                return RequestContainer(
-                    input = request.value,
-                    null,
-                    mCall = {
-                        newRegisterService.validateIdCardBlackListLimit(request.value)
-                            .execute()
-                    }
-                )
-            }
-
-            override fun callFailed(errorMessage: String) {
-                //do nothing
-            }
-        }.asLiveData()
+                response.data ?: ValidateIdCardBlackListLimitData()
+            }
+        )
     }
 
     /**
      * Asks the server whether a seller may proceed and reduces the reply to a CheckSellerResult.
      */
     fun checkSeller(request: Request<CheckSellerRequest>): LiveData<Result<CheckSellerResult>> {
-        return object : DirectNetworkBoundResource<CheckSellerRequest, CheckSellerResult, CheckSellerResponse>(
+        return directResource<CheckSellerRequest, CheckSellerResult, CheckSellerResponse>(
+            createContainer = {
+                RequestContainer(
+                    input = request.value,
+                    null,
+                    mCall = {
+                        newRegisterService.checkSeller(request.value).execute()
+                    }
+                )
+            },
+            toResult = { response ->
+                // A missing data object and a null condition both map to isAvailable false. For
+                // example, a body with data null gives isAvailable false and message null. Callers
+                // therefore cannot tell a refusal from an empty reply by the flag alone.
+                CheckSellerResult(
+                    isAvailable = response.data?.condition ?: false,
+                    message = response.data?.message
+                )
+            }
+        )
+    }
+
+    /**
+     * Submits a new registration. The request value may be null and reaches the service unchanged.
+     */
+    fun createNewRegistration(request: Request<CreateNewRegistrationRequest?>): LiveData<Result<CreateNewRegistrationData>> {
+        return directResource<CreateNewRegistrationRequest?, CreateNewRegistrationData, CreateNewRegistrationResponse>(
+            createContainer = {
+                RequestContainer(
+                    input = request.value,
+                    null,
+                    mCall = {
+                        newRegisterService.createNewRegistration(request.value)
+                            .execute()
+                    }
+                )
+            },
+            toResult = { response ->
+                // Unlike the blacklist check there is no default here, so a body without data
+                // yields null.
+                response.data
+            }
+        )
+    }
+
+    /**
+     * Uploads a registration image. The result and response types are the same, so the whole
+     * response becomes the result.
+     */
+    fun saveRegistrationImage(request: Request<SaveNewRegistrationImageRequest>): LiveData<Result<SaveNewRegistrationImageResponse>> {
+        return directResource<SaveNewRegistrationImageRequest, SaveNewRegistrationImageResponse, SaveNewRegistrationImageResponse>(
+            createContainer = {
+                RequestContainer(
+                    input = request.value,
+                    null,
+                    mCall = {
+                        newRegisterService.saveNewRegistrationImage(request.value)
+                            .execute()
+                    }
+                )
+            },
+            toResult = { response ->
+                // Passes the response through untouched, so callers receive every field of the
+                // server reply, not just its data.
+                response
+            }
+        )
+    }
+
+    /**
+     * Follows the same pass-through shape as saveRegistrationImage: the full
+     * UpdateSaleTransactionResponse becomes the result.
+     */
+    fun updateSaleTransaction(request: Request<UpdateSaleTransactionRequest>): LiveData<Result<UpdateSaleTransactionResponse>> {
+        return directResource<UpdateSaleTransactionRequest, UpdateSaleTransactionResponse, UpdateSaleTransactionResponse>(
+            createContainer = {
+                RequestContainer(
+                    input = request.value,
+                    null,
+                    mCall = {
+                        newRegisterService.updateSaleTransaction(request.value).execute()
+                    }
+                )
+            },
+            toResult = { response -> response }
+        )
+    }
+
+    /**
+     * Fetches the list of QueryTariffSellingModelInfoData matching the given request, with no
+     * local copy.
+     */
+    fun getQueryTariffSellingModelInfo(request: Request<QueryTariffSellingModelInfoRequest>): LiveData<Result<List<QueryTariffSellingModelInfoData>>> {
+        return directResource<QueryTariffSellingModelInfoRequest, List<QueryTariffSellingModelInfoData>, QueryTariffSellingModelInfoResponse>(
+            createContainer = {
+                RequestContainer(
+                    input = request.value,
+                    null,
+                    mCall = {
+                        newRegisterService.queryTariffSellingModelInfo(request.value)
+                            .execute()
+                    }
+                )
+            },
+            toResult = { response ->
+                // response.data is returned directly as the list, with no empty-list fallback like
+                // the one used in the blacklist check.
+                response.data
+            }
+        )
+    }
+
+    /**
+     * Builds the resource for an endpoint that keeps no local copy and returns its stream of
+     * Result values. The executors, the refresh interceptor and the ignored failure callback are
+     * set here once for all such endpoints.
+     *
+     * createContainer runs each time the resource asks for its call, so it should build a new
+     * RequestContainer. toResult maps the response to the result. Its value is passed on
+     * unchanged, so a null from it stays null.
+     */
+    private fun <RequestType, ResultType : Any, ResponseType : Any> directResource(
+        createContainer: () -> RequestContainer<RequestType, ResponseType>,
+        toResult: (ResponseType) -> ResultType?
+    ): LiveData<Result<ResultType>> {
+        return object : DirectNetworkBoundResource<RequestType, ResultType, ResponseType>(
             appExecutors,
             retryInterceptor = refreshTokenInterceptor
         ) {
-            override fun createCall(): RequestContainer<CheckSellerRequest, CheckSellerResponse> {
-                return RequestContainer(
-                    input = request.value,
-                    null,
-                    mCall = {
-                        newRegisterService.checkSeller(request.value).execute()
-                    }
-                )
-            }
-
-            override fun convertToResultType(response: CheckSellerResponse): CheckSellerResult {
-                // A missing data object and a null condition both map to isAvailable false. For
-                // example, a body with data null gives isAvailable false and message null. Callers
-                // therefore cannot tell a refusal from an empty reply by the flag alone.
-                return CheckSellerResult(
-                    isAvailable = response.data?.condition ?: false,
-                    message = response.data?.message
-                )
+            override fun createCall(): RequestContainer<RequestType, ResponseType> {
+                return createContainer()
+            }
+
+            override fun convertToResultType(response: ResponseType): ResultType? {
+                return toResult(response)
             }
 
             override fun callFailed(errorMessage: String) {
@@ -178,139 +283,4 @@
         }.asLiveData()
     }
 
-    /**
-     * Submits a new registration. The request value may be null and reaches the service unchanged.
-     */
-    fun createNewRegistration(request: Request<CreateNewRegistrationRequest?>): LiveData<Result<CreateNewRegistrationData>> {
-        return object :
-            DirectNetworkBoundResource<CreateNewRegistrationRequest?, CreateNewRegistrationData, CreateNewRegistrationResponse>(
-                appExecutors,
-                retryInterceptor = refreshTokenInterceptor
-            ) {
-            /**
-             * Unlike the blacklist check there is no default here, so a body without data yields
-             * null.
-             */
-            override fun convertToResultType(response: CreateNewRegistrationResponse): CreateNewRegistrationData? {
-                return response.data
-            }
-
-            override fun createCall(): RequestContainer<CreateNewRegistrationRequest?, CreateNewRegistrationResponse> {
-                return RequestContainer(
-                    input = request.value,
-                    null,
-                    mCall = {
-                        newRegisterService.createNewRegistration(request.value)
-                            .execute()
-                    }
-                )
-            }
-
-            override fun callFailed(errorMessage: String) {
-                //do nothing
-            }
-        }.asLiveData()
-    }
-
-    /**
-     * Uploads a registration image. The result and response types are the same, so the whole
-     * response becomes the result.
-     */
-    fun saveRegistrationImage(request: Request<SaveNewRegistrationImageRequest>): LiveData<Result<SaveNewRegistrationImageResponse>> {
-        return object :
-            DirectNetworkBoundResource<SaveNewRegistrationImageRequest, SaveNewRegistrationImageResponse, SaveNewRegistrationImageResponse>(
-                appExecutors,
-                retryInterceptor = refreshTokenInterceptor
-            ) {
-            override fun createCall(): RequestContainer<SaveNewRegistrationImageRequest, SaveNewRegistrationImageResponse> {
-                return RequestContainer(
-                    input = request.value,
-                    null,
-                    mCall = {
-                        newRegisterService.saveNewRegistrationImage(request.value)
-                            .execute()
-                    }
-                )
-            }
-
-            override fun callFailed(errorMessage: String) {
-                //do nothing
-            }
-
-            /**
-             * Passes the response through untouched, so callers receive every field of the server
-             * reply, not just its data.
-             */
-            override fun convertToResultType(response: SaveNewRegistrationImageResponse): SaveNewRegistrationImageResponse {
-                return response
-            }
-
-        }.asLiveData()
-    }
-
-    /**
-     * Follows the same pass-through shape as saveRegistrationImage: the full
-     * UpdateSaleTransactionResponse becomes the result.
-     */
-    fun updateSaleTransaction(request: Request<UpdateSaleTransactionRequest>): LiveData<Result<UpdateSaleTransactionResponse>> {
-        return object :
-            DirectNetworkBoundResource<UpdateSaleTransactionRequest, UpdateSaleTransactionResponse, UpdateSaleTransactionResponse>(
-                appExecutors,
-                retryInterceptor = refreshTokenInterceptor
-            ) {
-            override fun createCall(): RequestContainer<UpdateSaleTransactionRequest, UpdateSaleTransactionResponse> {
-                return RequestContainer(
-                    input = request.value,
-                    null,
-                    mCall = {
-                        newRegisterService.updateSaleTransaction(request.value).execute()
-                    }
-                )
-            }
-
-            override fun callFailed(errorMessage: String) {
-                //do nothing
-            }
-
-            override fun convertToResultType(response: UpdateSaleTransactionResponse): UpdateSaleTransactionResponse {
-                return response
-            }
-
-        }.asLiveData()
-    }
-
-    /**
-     * Fetches the list of QueryTariffSellingModelInfoData matching the given request, with no
-     * local copy.
-     */
-    fun getQueryTariffSellingModelInfo(request: Request<QueryTariffSellingModelInfoRequest>): LiveData<Result<List<QueryTariffSellingModelInfoData>>> {
-        return object :
-            DirectNetworkBoundResource<QueryTariffSellingModelInfoRequest, List<QueryTariffSellingModelInfoData>, QueryTariffSellingModelInfoResponse>(
-                appExecutors,
-                retryInterceptor = refreshTokenInterceptor
-            ) {
-            override fun createCall(): RequestContainer<QueryTariffSellingModelInfoRequest, QueryTariffSellingModelInfoResponse> {
-                return RequestContainer(
-                    input = request.value,
-                    null,
-                    mCall = {
-                        newRegisterService.queryTariffSellingModelInfo(request.value)
-                            .execute()
-                    }
-                )
-            }
-
-            override fun convertToResultType(response: QueryTariffSellingModelInfoResponse): List<QueryTariffSellingModelInfoData> {
-                // response.data is returned directly as the list, with no empty-list fallback like
-                // the one used in the blacklist check.
-                return response.data
-            }
-
-            override fun callFailed(errorMessage: String) {
-                //do nothing
-            }
-
-        }.asLiveData()
-    }
-
 }
